On tiles built without the ending animator, the on-wallpaper arrow gets its direction while the tile is being built. If the image view is already laid out by then, the layout direction is read once and never again, so a tile that outlives a switch between left-to-right and right-to-left can keep an arrow pointing the wrong way. The arrow should follow the layout direction for as long as the tile lives, both ways, whether or not it was laid out at construction. The icon, shadow and colour stay the same. The image view's own rotation no longer needs to carry the direction.

When there is no ending animator, the constructor gives the arrow image a shadowed drawable and then works out which way it should point. It has two routes for that. If the image view is laid out and has no layout pending, it reads the layout direction on the spot and sets the view's rotation to 180.0f or 0.0f. Otherwise it registers a LayoutChangeListener3 and leaves the matter to that listener.

The first route is the clear weakness. It takes a value that can change during the life of a view and turns it into a fixed rotation, with nothing registered to revisit it. The second route depends on what LayoutChangeListener3 does when constructed with 0. It is probably a one-time settling of the same rotation, but that still has to be checked, including whether it does anything beyond the rotation.

Take an image view that is laid out left-to-right when the tile is built. Its layout direction is 0, so the present code calls setRotation(0.0f). If the surrounding layout later switches to right-to-left, the direction becomes 1, but this route never runs again and the rotation stays at 0.0f. The arrow then points against the reading direction. The reverse case fails in the same way: a tile built at direction 1 keeps 180.0f after a switch back to 0.

The obvious small repair is a layout listener that stays registered on the image view. I don't trust it fully. A view reports a layout change when its own frame changes or when it was itself due for layout. An arrow that fills its button can keep exactly the same frame inside that button while the whole header is mirrored, so the listener might stay silent at the very moment it is needed. Listening on the button or the root as well only narrows the gap, and adds bookkeeping.

The platform already has a channel for this. An ImageView passes its layout direction to its drawable when the drawable is set, and again whenever its right-to-left properties are resolved anew, and a parent's change of direction reaches children that inherit it. So I let the arrow drawable own its orientation. A small private wrapper around the shadowed drawable extends DrawableWrapper, turns the canvas half a circle when its direction is right-to-left, and otherwise draws the arrow unchanged.

With that, the example comes out right. The drawable starts at direction 0 and draws unturned. When the view resolves to 1, onLayoutDirectionChanged runs, and the next draw rotates the canvas by 180 degrees around the centre of the drawable's bounds. On a switch back to 0, draw takes the plain path again. A view that is not yet laid out needs no special route: it begins with whatever direction it reports and is corrected when the real one is resolved, so the isLaidOut and isLayoutRequested test can go.

The wrapper has to ask for a redraw itself. Handing a new direction to a drawable does not invalidate the view, so onLayoutDirectionChanged calls invalidateSelf and returns true, because the appearance does change. It calls the superclass first, which passes the direction on to the wrapped drawable. The image view hands its direction to the shadowed drawable directly today, so anything inside that reacts to it keeps being told.

One difference is noticeable from outside: the image view's rotation property no longer encodes the direction and is left alone here. Code that reads it to learn which way the arrow points would now find no answer there; I think that is unlikely, but it is worth a search. Turning around the drawable's centre instead of the view's centre gives the same picture as long as the arrow sits centred in its view, which is probably so for a button icon but should be confirmed against the tile layout.

The icon itself must not shift. The drawable resource, the 1.0f argument, the shadowColorOnWallpaper attribute and the 6 passed to resolveColor all stay as they are, as does the InsetIcon.Companion access ahead of them. I move that construction into a private static helper taking the context, so the constructor is left with a single setImageDrawable call. The condition on endingAnimator is untouched, so tiles with the ending animator still keep the image they came with. The factory builds a home tile and a popup tile, and the home one is probably the one that gets this arrow.

DrawableWrapper and the public direction callback on Drawable need API level 23. The launcher's minimum is probably at or above that, but it should be confirmed before this goes in. The class comment also needs a touch: it says the arrow is mirrored for right-to-left layouts, which stays true, and it should now say that the drawable does this and keeps following the direction.

A test should build a tile without the ending animator, attach it under a left-to-right parent, switch the parent to right-to-left and back, and compare the drawn arrow at each step. It should cover an image view whose frame does not move during the switch, since that is where a listener would fall short. It should also build a tile directly under a right-to-left parent, and check that the view's rotation stays at zero throughout, so that a half turn from the view never cancels the one from the drawable.

@@ -4,11 +4,16 @@
  * The short constructor turns a flags word into the ending-animator choice and delegates to the
  * full one. When the expand path is taken, the expand button gets its click listener through the
  * passed store. Without the ending animator, the arrow also gets a shadowed on-wallpaper icon and
- * is mirrored for right-to-left layouts.
+ * is mirrored for right-to-left layouts. The arrow drawable does the mirroring itself, so it keeps
+ * following the layout direction after the tile has been built.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 
 public class NotificationPreviewTileViewModel extends ContentViewHolder
         implements ExpandableItem {
+    // Half a circle, which makes the right-pointing arrow point left.
+    private static final float RTL_ARROW_DEGREES = 180.0f;
+
     public final View expandButton;
     public final ImageView expandButtonImage;
     public final TextView appNameText;
@@ -65,19 +73,9 @@
             // Only without the ending animator is the arrow replaced by the shadowed drawable
             // tinted with the wallpaper shadow color.
             if (!endingAnimator) {
-                InsetIcon.Companion.getClass();
-                Context context = this.context;
-                imageView.setImageDrawable(ShadowDrawables.buildShadow(context.getDrawable(R.drawable.ic_arrow_right_on_wallpaper),
-                        context, 1.0f, ThemeAttrs.resolveColor(context, R.attr.shadowColorOnWallpaper, null, 6)));
-                // Rotation depends on the resolved layout direction, so an unlaid or pending view
-                // defers to a layout-change listener.
-                if (!imageView.isLaidOut() || imageView.isLayoutRequested()) {
-                    imageView.addOnLayoutChangeListener(new LayoutChangeListener3(0));
-                } else {
-                    // Layout direction 1 is right-to-left, where the arrow is turned 180 degrees
-                    // to point the other way.
-                    imageView.setRotation(imageView.getLayoutDirection() == 1 ? 180.0f : 0.0f);
-                }
+                // The drawable turns itself with the layout direction, so the view's own rotation
+                // is left alone.
+                imageView.setImageDrawable(createWallpaperArrow(this.context));
             }
         } else {
             // Without the expand path both button fields stay null, so callers must check them
@@ -85,6 +83,17 @@
             this.expandButton = null;
             this.expandButtonImage = null;
         }
+    }
+
+    /**
+     * Builds the arrow shown directly on the wallpaper: the icon with a shadow in the wallpaper
+     * shadow color, wrapped so that it points along the current layout direction.
+     */
+    private static Drawable createWallpaperArrow(Context context) {
+        InsetIcon.Companion.getClass();
+        Drawable shadowedArrow = ShadowDrawables.buildShadow(context.getDrawable(R.drawable.ic_arrow_right_on_wallpaper),
+                context, 1.0f, ThemeAttrs.resolveColor(context, R.attr.shadowColorOnWallpaper, null, 6));
+        return new DirectionalArrowDrawable(shadowedArrow);
     }
 
     @Override
@@ -106,4 +115,36 @@
     public final boolean isExpandEnabled() {
         return this.expandEnabled;
     }
+
+    /**
+     * Draws the wrapped arrow unchanged in left-to-right layouts and turned half a circle in
+     * right-to-left ones. An ImageView passes its layout direction on to its drawable, also when
+     * the direction changes later, so no listener on the view is needed.
+     */
+    private static final class DirectionalArrowDrawable extends DrawableWrapper {
+        DirectionalArrowDrawable(Drawable arrow) {
+            super(arrow);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            super.onLayoutDirectionChanged(layoutDirection);
+            // A new direction alone does not make the view redraw.
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.rotate(RTL_ARROW_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
